When a sprite sheet fails to load, only a bare stack trace is printed, with no sign of which file was at fault. The sprite then throws on every later paint. A frame count of zero fails obscurely, and a sheet whose width does not split evenly is misdrawn without any warning. Load problems should name the file and explain what went wrong.

Today the constructor loads the image, sets frameCount, and divides image.getWidth() by frames. Any failure is caught as a plain Exception and only ee.printStackTrace() runs. The log then shows an IOException or an ArithmeticException with no filename. The canvas builds several sprites from resourceDir paths, such as "/wl_s.png" and "/txt_r.png", so a trace alone does not say which asset is missing.

After a failed load, image stays null. paint and paintSimple only check visible and then hand image to drawImage, which throws a NullPointerException. So one missing file becomes a crash on the first frame that draws it, far from the real cause. In paint the clip has also been narrowed by then and is never restored.

I want the catch to print a line naming the filename and the exception before the stack trace. I want both paint methods to return early when image is null, the same way they already do for an invisible sprite. The Javadoc already says that image stays null on failure, so drawing nothing fits that promise, and the printed message already reports the problem.

A frame count below 1 is a caller bug, not a load failure. So I reject it before the try with an IllegalArgumentException that names the file and the count, rather than letting the division fail inside the catch-all. Every caller passes 1 or 2, so none of them is affected.

Separately, when the width is not a multiple of frames, the integer division silently drops the leftover columns and every frame offset drifts. A warning there makes a badly exported strip easy to find, and the sprite still loads exactly as before.

Some examples:
- A 120-pixel image with 4 frames still gives frameWidth 30 and prints nothing.
- A 100-pixel image with 3 frames gives frameWidth 33 as today, but now also prints a line saying width 100 is not a multiple of 3 frames.
- frames 0 used to print a stack trace for the ArithmeticException and leave frameCount 0. It now throws at construction.

A test should check two things: a missing file yields a sprite whose paint and paintSimple draw nothing and do not throw, and frames 0 throws IllegalArgumentException.

@@ -47,19 +47,30 @@
 
     /**
      * The image width is split evenly by frames, so a 120-pixel image with 4 frames gives 30-pixel
-     * frames. If loading fails, the exception is printed, image stays null and the sizes stay 0.
+     * frames. A frame count below 1 is rejected with an IllegalArgumentException. If loading fails,
+     * a message naming the file is printed with the exception, image stays null, the sizes stay 0
+     * and paint and paintSimple draw nothing.
      */
     public AnimatedSprite(String filename, int frames)
     {
+        if (frames < 1)
+        {
+            throw new IllegalArgumentException("AnimatedSprite: frame count for " + filename + " must be at least 1, got " + frames);
+        }
         try
         {
             image = Image.createImage(filename);
             frameCount = frames;
             frameWidth = image.getWidth() / frames;
             frameHeight = image.getHeight();
+            if (image.getWidth() % frames != 0)
+            {
+                System.out.println("AnimatedSprite: width " + image.getWidth() + " of " + filename + " is not a multiple of " + frames + " frames");
+            }
         }
         catch (Exception ee)
         {
+            System.out.println("AnimatedSprite: could not load " + filename + ": " + ee);
             ee.printStackTrace();
         }
     }
@@ -85,7 +96,7 @@
 
     public void paint(Graphics g)
     {
-        if (!visible)
+        if (!visible || image == null)
         {
             return;
         }
@@ -114,7 +125,7 @@
 
     public void paintSimple(Graphics g)
     {
-        if (!visible)
+        if (!visible || image == null)
         {
             return;
         }
